VersionUtils repeats itself in ways that make it harder to change safely. The rule that turns a file name and directory into a JSON file is written out separately for saving and for reading, so the two can drift apart. Saving also carries redundant file handling. Classifying sub-apps buries the keep-or-update decision in nested loops, uses bare numbers as result keys, and fills one key early only to overwrite it later. Please simplify this code so that each rule is stated once. Callers must notice nothing: stored files, log messages, map keys, list contents and their order all stay as they are.

The two JSON methods only work as a pair if they agree on where the file lives. Today saveJson and readJson each build that location with the same expression, new File(filePath, fileName + ".json"). Nothing ties the two together, so someone who adjusts one and forgets the other gets a store that writes to one place and reads from another. No exception would point at the mistake, because a missing file is simply skipped by the exists check in readJson. VersionManager relies on this agreement: it saves and reads under the name "sub_app_version".

I want that rule in one private method, getJsonFile, which both sides call. It takes the same two strings in the same order as the public methods, so there is little room to swap them. I keep it private because callers pass a name and a directory and have no need for the File itself. For fileName "sub_app_version" and a directory "/data/x", both methods resolve to "/data/x/sub_app_version.json" now, and both still do afterwards.

Saving has some clutter of its own. In the null branch it asks whether the file exists before deleting it, although File.delete just returns false when there is nothing to delete. On the writing path it calls createNewFile, stores the answer in newFile and does nothing with it in the lines that follow, then opens a FileWriter on the same file, which creates the file anyway. Two variables are also declared first and assigned afterwards for no benefit. A direct delete and a single line that opens the writer say the same thing.

I considered going further and dropping the delete before writing as well, since FileWriter truncates by default. I leave it alone. Deleting and recreating is not quite the same as truncating, for instance when another reader still has the old file open, and the existing comment states the replacement as intended. The "文件存在" message is also logged in that block. For the same reason I do not fold the null case into it: that would be shorter, but a null save would then start logging a message it does not log today.

The failure path in saveJson deserves a check, because createNewFile can throw. If the directory does not exist, createNewFile throws an IOException at present, which the catch block handles. Without that call, the FileWriter constructor throws a FileNotFoundException at nearly the same point, still before the "saveJson:" message is logged, and the same broad catch receives it. The caller sees no difference; only the printed stack trace names another exception type. When the directory is fine, the text written and the resulting file are the same.

In readJson the only other simplification is the buffer variable, which is declared at the top and used once to wrap a reader. Opening the BufferedReader directly around the FileReader matches how saving opens its writer. I deliberately leave the line loop and its string concatenation as they are. Replacing them would be about speed, which is a separate question from stating each rule once.

The classification has the more awkward logic. For each local entry that the network list contains, an inner loop searches for the network entry with the same AppKey and then, three levels deep, compares versions and adds to one of two lists, with a break in each branch. Two jobs are mixed there: finding the counterpart, and deciding what its version means. Pulling the search into findByAppKey leaves the outer loop reading as a decision: no match means delete, an equal Version means keep, a different Version means update.

It is tempting to drop the contains check and let a null result from the search mean delete. That is only equivalent if ZipEntity's equals compares exactly the AppKey, which is probably so but would have to be checked in that class. The present code has a distinct outcome when contains says yes and no AppKey matches: the local entry goes into none of the lists filled here. I keep that outcome by skipping the entry when findByAppKey returns null. The search also returns the first match, just as the break does now, so duplicate keys resolve the same way.

Two inputs make this concrete. With a local entry A at version "1" and a network entry A at version "2" that contains treats as equal, the present loop adds the network A to updateList and stops; the new code finds the same network A, sees unequal versions and adds it to updateList. If both are at "1", the network entry lands in keepList both ways. It is always the network object that goes in, never the local one, and that matters to anyone who reads other fields from the result.

The result keys are the other weak point. The numbers 0 to 3 carry no meaning where they are used, and key 3 is filled with the whole network list up front, purely so the early return has something to give back, then replaced at the end. Named constants KEEP, DELETE, ADD and UPDATE with the same values make the final puts readable. Moving the first put inside the early return means every key is set once on each path, and the comment explaining the overwrite is no longer needed.

The early return must keep its shape. With a null or empty local list and a network list holding one entry, the map today has exactly one key, 3, holding that very list and not a copy. The new code returns the same thing. The other three keys stay absent rather than becoming empty lists, since a caller may test for their presence. I keep the constants private: VersionManager takes the map with Integer keys and probably reads them by number, so the values are what has to hold.

Tests should pin the outcomes rather than the structure. For the JSON pair, a save followed by a read returns the text, saving a shorter text over a longer one leaves no remainder, and a null save removes the file and is harmless when there is none. For classification, I would cover a changed version, an equal version, a local entry missing from the network list, both forms of the missing local list with only key 3 present, and duplicate AppKeys to fix the first-match rule.

@@ -28,6 +28,12 @@
 
     public static final String TAG = VersionUtils.class.getSimpleName();
 
+    // Keys of the map returned by classifySubApps.
+    private static final int KEEP = 0;
+    private static final int DELETE = 1;
+    private static final int ADD = 2;
+    private static final int UPDATE = 3;
+
     /**
      * Reads versionName for this app's own package; if the lookup throws, the hard-coded default
      * string is returned instead.
@@ -43,16 +49,19 @@
         return version;
     }
 
+    // The naming rule shared by saveJson and readJson: "<fileName>.json" inside filePath.
+    private static File getJsonFile(String fileName, String filePath) {
+        return new File(filePath, fileName + ".json");
+    }
+
     //保存Json的文件
     public static void saveJson(String jsonString, String fileName, String filePath) {
         try {
             // A null jsonString deletes any stored file, so a later readJson for the same name
             // returns an empty string.
-            File jsonFile = new File(filePath, fileName + ".json");
+            File jsonFile = getJsonFile(fileName, filePath);
             if (jsonString == null) {
-                if (jsonFile.exists()) {
-                    jsonFile.delete();
-                }
+                jsonFile.delete();
                 return;
             }
             // The old file is deleted and recreated so the new text replaces its content.
@@ -60,11 +69,7 @@
                 Log.d(TAG, "文件存在");
                 jsonFile.delete();
             }
-            boolean newFile = jsonFile.createNewFile();
-            FileWriter fileWriter;
-            BufferedWriter bufferedWriter;
-            fileWriter = new FileWriter(jsonFile);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(jsonFile));
             Log.i(TAG, "saveJson:" + jsonString);
             bufferedWriter.write(jsonString);
             bufferedWriter.close();
@@ -79,14 +84,12 @@
      */
     public static String readJson(String fileName, String filePath) {
         try {
-            FileReader buffer;
             String json = "";
-            File jsonFile = new File(filePath, fileName + ".json");
+            File jsonFile = getJsonFile(fileName, filePath);
             if (jsonFile.exists()) {
                 Log.d(TAG, "文件存在");
-                buffer = new FileReader(jsonFile);
                 String readLine;
-                BufferedReader bufferedReader = new BufferedReader(buffer);
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(jsonFile));
                 while ((readLine = bufferedReader.readLine()) != null) {
                     json += readLine;
                 }
@@ -124,11 +127,10 @@
      */
     public static HashMap<Integer, ArrayList<ZipEntity>> classifySubApps(ArrayList<ZipEntity> localZips, ArrayList<ZipEntity> netZips) {
         HashMap<Integer, ArrayList<ZipEntity>> classifyMap = new HashMap<>();
-        // Key 3 is filled first so that an empty or null local list returns only the network list.
-        // Later it is overwritten with the computed update list.
-        classifyMap.put(3, netZips);
         if (localZips == null || localZips.size() == 0) {
             //没有本地配置，返回网络配置
+            // Only the update key is present in this case, and it holds the whole network list.
+            classifyMap.put(UPDATE, netZips);
             return classifyMap;
         }
 
@@ -143,22 +145,20 @@
 
         //找出需要删除及保持的数据
         for (ZipEntity localZip : localZips) {
-            if (netZips.contains(localZip)) {
-                for (ZipEntity netZip : netZips) {
-                    // For a matched entry, the network entry with the same AppKey goes to update
-                    // if its Version differs and to keep otherwise.
-                    if (localZip.AppKey.equals(netZip.AppKey)) {
-                        if (!localZip.Version.equals(netZip.Version)) {
-                            updateList.add(netZip);
-                            break;
-                        } else {
-                            keepList.add(netZip);
-                            break;
-                        }
-                    }
-                }
+            if (!netZips.contains(localZip)) {
+                deleteList.add(localZip);
+                continue;
+            }
+            // For a matched entry, the network entry with the same AppKey goes to update if its
+            // Version differs and to keep otherwise.
+            ZipEntity netZip = findByAppKey(netZips, localZip);
+            if (netZip == null) {
+                continue;
+            }
+            if (localZip.Version.equals(netZip.Version)) {
+                keepList.add(netZip);
             } else {
-                deleteList.add(localZip);
+                updateList.add(netZip);
             }
         }
         //找出需要添加及更新的数据
@@ -169,11 +169,21 @@
                 updateList.add(netZip);
             }
         }
-        classifyMap.put(0, keepList);
-        classifyMap.put(1, deleteList);
-        classifyMap.put(2, addList);
-        classifyMap.put(3, updateList);
+        classifyMap.put(KEEP, keepList);
+        classifyMap.put(DELETE, deleteList);
+        classifyMap.put(ADD, addList);
+        classifyMap.put(UPDATE, updateList);
         return classifyMap;
     }
 
+    // The first entry of zips with the same AppKey as target, or null when there is none.
+    private static ZipEntity findByAppKey(ArrayList<ZipEntity> zips, ZipEntity target) {
+        for (ZipEntity zip : zips) {
+            if (target.AppKey.equals(zip.AppKey)) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
 }
